The evaluation screen's presenter starts a new request every time it is asked, even when the same kind of request is still in flight. If the comment details or the stroke's order list are requested twice in a row, both responses reach the view in whatever order they arrive, so an older answer can overwrite a newer one. If the submit action fires twice, for example on a double tap, the same evaluation is sent to the server twice. Each lookup should show only its latest request's result. A submission should be ignored while an earlier one is still pending.

Today the presenter has three methods, and each builds an observable from ApiModel, composes the SchedulerMapTransformer and subscribes an anonymous Observer. The result goes straight into compositeSubscription.add(...). Nothing keeps a handle on the individual request. The presenter therefore cannot tell whether a getEvaluateDetail, setEvaluate or getOrderDetail call is still outstanding, and it cannot stop one. Every call runs to completion, and every onNext is delivered to the view.

For the two lookups this lets stale data win. The lookups are asynchronous, because the transformer is what moves the work off and back onto threads, so two overlapping calls can finish in either order. Take getEvaluateDetail(12) followed quickly by getEvaluateDetail(15). Both responses go to onEvaluateDetailSuccess. If the response for 12 arrives second, the screen ends up showing order 12's comment data while the last request was for 15. getOrderDetail has the same problem with onGetOrderDetailSuccess and strokeId.

For submission the problem is different. setEvaluate calls mView.showLoading() and fires ApiModel's setEvaluate unconditionally. Take setEvaluate(30, 5, "good", label, from) invoked twice before the first response. It sends two identical evaluations for order 30, and on success the view gets setEvaluateSuccess twice. A superseding strategy would be wrong here. Cancelling the first submission on the client does not undo it on the server, so the request may already have been accepted. For submissions the right rule is to refuse the second one while the first is pending.

So there are two policies. A lookup that starts while an older lookup of the same kind is running replaces it. A submission that starts while another is running is dropped. Each policy needs a handle to the most recent request of its kind. I keep three Subscription fields: detailSubscription, evaluateSubscription and orderSubscription. Each method assigns the value returned by subscribe(...) to its field and then adds that field to compositeSubscription. The composite still owns everything, so the presenter's existing teardown, which presumably unsubscribes compositeSubscription when the view goes away, keeps working unchanged. The class header comment's statement that subscriptions collect in compositeSubscription stays true.

The code suggests one alternative: track a boolean "busy" flag per request, set it before subscribing and clear it in onCompleted and onError. That needs nine extra assignments, six of them spread across the anonymous observers. Worse, it says nothing about cancelling: a flag cannot stop the older lookup's onNext from reaching the view. The Subscription handle gives both answers. isUnsubscribed() tells me whether the request is still live, because the safe subscriber created by subscribe unsubscribes itself after onCompleted or onError. Removing the handle from compositeSubscription unsubscribes it, so its observer receives nothing more.

I add two small private helpers so the three methods read the same way. dropSubscription(Subscription) removes a non-null handle from compositeSubscription. For a live request that cancels it, and for a finished one it only frees the slot in the composite. isPending(Subscription) returns true for a non-null handle that is not yet unsubscribed. getEvaluateDetail and getOrderDetail call dropSubscription on their own field before showLoading. setEvaluate first checks isPending(evaluateSubscription) and returns early if a submission is still running. Only after that check does it drop the finished handle and proceed.

The early return in setEvaluate has to sit before mView.showLoading(). If the loading indicator were shown for a refused submission, no onSucceed or onError would ever follow for it, because no request was made. The first submission's completion would still clear the view. Whether showLoading stacks or reuses an indicator has to be checked, so I would rather not call it at all when nothing is sent.

Cancelling a lookup has a corresponding subtlety. The superseded request loses its onCompleted and onError, so the view will not get the onSucceed that matches its showLoading. The replacing request calls showLoading again right away, and its own onSucceed or onError closes the loading state. That is fine if showLoading reuses one indicator, which is probably how the base activity behaves, but it is worth confirming. Apart from that, the callbacks the view receives stay as they are: onNext on success still calls onEvaluateDetailSuccess, setEvaluateSuccess or onGetOrderDetailSuccess. Error statuses still toast error_desc for the lookups and stay silent for submission, and onCompleted still calls onSucceed.

The two lookups keep separate fields on purpose. Loading the comment details and loading the stroke's orders are independent, and starting one must not cancel the other. Only a repeat of the same kind supersedes. The javadoc of each method gains a sentence on this so a caller knows that a rapid second call to getEvaluateDetail or getOrderDetail replaces the first, and that a second setEvaluate during a pending one does nothing.

Threading is straightforward. The presenter methods are called from the activity on the main thread. The handles are written there and read there on the next call, so no synchronisation is needed. If a request somehow completed synchronously inside subscribe, the field would hold an already-unsubscribed handle. isPending then correctly reports false, and dropSubscription merely removes it from the composite.

Removing finished handles also keeps compositeSubscription from growing with one dead entry per request for the lifetime of the screen. Today every finished request stays in it. Now each kind holds at most its latest request. This is a side benefit and not the goal, but it comes with no extra code.

Mechanically, each of the three subscribe chains changes its ending. It no longer closes with "}));" as the argument of compositeSubscription.add. It closes with "});" as the right-hand side of the field assignment, followed by compositeSubscription.add with the field. The observers themselves are untouched. The existing comments inside them, including the one about uid and token being read through the application context in setEvaluate, stay accurate and stay in place. rx.Subscription needs an import next to rx.Observer.

To pin the behaviour down, a presenter test with a controllable scheduler or subject-backed ApiModel should start getEvaluateDetail(12) and then getEvaluateDetail(15). It should complete 12 after 15 and assert that onEvaluateDetailSuccess was called exactly once, with 15's data. The same shape applies to getOrderDetail with two strokeIds. For submission, the test should call setEvaluate twice before completing the first, then assert that ApiModel received one setEvaluate and that showLoading ran once. After completion, a third call should go through. A final case should interleave getEvaluateDetail and getOrderDetail and check that both results arrive.

Callers need no changes. EvaluatingAty constructs the presenter with new EvaluatingPresenter() in initPresenter, and all public method signatures stay as they are. The only differences a caller can observe are the intended ones. A superseded lookup's result never arrives, and an overlapping submission is not sent.

@@ -19,16 +19,46 @@
 import cn.seldenor.apublic.shilibiaojumaster.utils.ToastSingleUtil;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class EvaluatingPresenter extends BasePresenter<EvaluatingAty> {
+
+    /** The commentInfo lookup most recently started by getEvaluateDetail, or null. */
+    private Subscription detailSubscription;
+
+    /** The most recent setEvaluate submission, or null; while it runs, further submissions are ignored. */
+    private Subscription evaluateSubscription;
+
+    /** The getPassengerSaoList lookup most recently started by getOrderDetail, or null. */
+    private Subscription orderSubscription;
+
+    /**
+     * Removes a request from compositeSubscription. A request that is still running is unsubscribed
+     * by this, so its observer gets nothing more; a finished one only frees its slot.
+     */
+    private void dropSubscription(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+    }
+
+    /**
+     * Tells whether a request is still waiting for its response. The subscriber unsubscribes
+     * itself after onCompleted or onError, so a finished request is no longer pending.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
     
     /**
      * The same commentInfo lookup as the finish screen; a success status delivers getData() to
-     * onEvaluateDetailSuccess.
+     * onEvaluateDetailSuccess. A detail lookup that is still running is dropped first, so only the
+     * latest orderId can reach the view.
      */
     public void getEvaluateDetail(int orderId) {
+        dropSubscription(detailSubscription);
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().commentInfo((Integer) SPUtils.get(mView, Constant.SP_UID, 0),(String) SPUtils.get(mView, Constant.SP_TOKEN, ""), orderId)
+        detailSubscription = ApiModel.getInstance().commentInfo((Integer) SPUtils.get(mView, Constant.SP_UID, 0),(String) SPUtils.get(mView, Constant.SP_TOKEN, ""), orderId)
                 .compose(new SchedulerMapTransformer<EvaluatingBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<EvaluatingBean>() {
                     @Override
@@ -55,19 +85,26 @@
                             ToastSingleUtil.showShort(mView.getApplicationContext(), evaluatingBean.getError_desc());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(detailSubscription);
     }
 
 
     /**
      * Submits an evaluation through setEvaluate for orderId with score, content, label and from.
-     * The fixed 1 after orderId is sent as it stands.
+     * The fixed 1 after orderId is sent as it stands. While an earlier submission is still waiting
+     * for its response, the call does nothing, not even showLoading.
      */
     public void setEvaluate(int orderId, int score, String content, String label, String from) {
+        if (isPending(evaluateSubscription)) {
+            // A submission is still on its way; a second tap must not send the evaluation twice.
+            return;
+        }
+        dropSubscription(evaluateSubscription);
         mView.showLoading();
         // Here uid and token are read through the application context rather than the activity
         // itself.
-        compositeSubscription.add(ApiModel.getInstance().setEvaluate((Integer) SPUtils.get(mView.getApplicationContext(), Constant.SP_UID, 0),(String) SPUtils.get(mView.getApplicationContext(), Constant.SP_TOKEN, ""), orderId,1, score, content, label, from)
+        evaluateSubscription = ApiModel.getInstance().setEvaluate((Integer) SPUtils.get(mView.getApplicationContext(), Constant.SP_UID, 0),(String) SPUtils.get(mView.getApplicationContext(), Constant.SP_TOKEN, ""), orderId,1, score, content, label, from)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -90,16 +127,20 @@
                             mView.setEvaluateSuccess();
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(evaluateSubscription);
     }
 
 
     /**
      * Looks up the orders for a stroke through getPassengerSaoList, sending strokeId unchanged.
+     * An order lookup that is still running is dropped first, so only the latest strokeId can
+     * reach the view.
      */
     public void getOrderDetail(final int strokeId) {
+        dropSubscription(orderSubscription);
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().getPassengerSaoList((Integer) SPUtils.get(mView, Constant.SP_UID, 0), (String) SPUtils.get(mView, Constant.SP_TOKEN, ""), strokeId)
+        orderSubscription = ApiModel.getInstance().getPassengerSaoList((Integer) SPUtils.get(mView, Constant.SP_UID, 0), (String) SPUtils.get(mView, Constant.SP_TOKEN, ""), strokeId)
                 .compose(new SchedulerMapTransformer<PassengerSaoListBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<PassengerSaoListBean>() {
 
@@ -124,6 +165,7 @@
                             ToastSingleUtil.showShort(mView.getApplicationContext(), passengerSaoListBean.getError_desc());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(orderSubscription);
     }
 }
